The detail screen tests leave two gaps. The EMSC event is only ever opened while the provider server is failing, so nothing shows whether it hides the cities because it has no detail URL or only because the download failed. And the detail screen is never rebuilt, so nothing shows that the event fields and the nearby city list survive a configuration change such as a rotation. I want cases for both, sharing the existing field and city checks rather than copying them, so a regression in either path is caught.

Today the helpers do three things. tapFirstRow saves a provider, starts the main screen, taps the newest row and round-trips the captured intent through a Parcel. open builds DetailActivity from that intent with setup(), calls Launch.settle() so GetCitiesTask can finish, and returns the activity. The first test opens the newest USGS row and checks "Magnitude 4.8", the Honshu place text, "Depth: 35.2 km", the provider line, a visible cities title, and a first city "Ishinomaki" at distance "94". The second test captures an EMSC intent and a USGS intent, sets ProviderServer to failing, opens both, and expects magnitude 4.8, an adapter with zero items and a GONE cities title.

The second test's name speaks of "no detail URL or a failed download", so the EMSC event probably has no detail URL while the USGS one does. But the EMSC intent is opened only after setFailing(true). If DetailActivity wrongly tried to download cities for an EMSC event, that download would fail too, and the test would still pass. The EMSC branch is masked by the failure branch. That is the first gap, and it is a real one in how the test is built, not a guess about the screen.

The second gap is lifecycle. open only ever runs one instance through setup(). A detail screen that kept its city list only in a field filled by the task, or that read the Earthquake extra in a way that breaks on a second onCreate, would pass every current check. Rotation is the common way this screen gets rebuilt, and Robolectric's ActivityController already offers recreate(), so the test can exercise it without new dependencies. ActivityController comes from Robolectric, which the file already uses; it only needs an import.

For the recreate option I give open a second overload that takes a boolean. The one-argument open keeps its signature and behaviour by delegating with false, so both existing tests call it unchanged. The new overload keeps the controller instead of calling get() at once, settles, and, when asked, calls controller.recreate() and settles again before returning controller.get(). Settling before the recreate matters: it lets the first GetCitiesTask finish, so no task from the old instance is still pending when the new one starts. Settling after it lets the new instance, which reads the same intent, finish whatever download it starts. Returning controller.get() after recreate matters too, since recreate swaps in a new activity and the old reference would point at a destroyed one.

I considered a separate helper that takes an already built activity and recreates it, but the controller is what recreate() lives on, and open is the one place that holds it. Threading a flag through open keeps the build-and-settle sequence in one place rather than duplicating it.

The field and city checks of the first test are exactly what the recreate test must also see, so I move them into a helper that takes the decor view, assertUsgsEventWithCities, and call it from both tests. The checks themselves stay identical: the same seven assertEquals on magnitude, place, depth, provider, title visibility, and the first city row's name and distance. Likewise the two empty-list checks from the failing-server loop move into assertNoCities, which the loop and the new EMSC test share. The loop keeps its comment about the empty adapter from onCreate and showCities never running, and still asserts zero items and GONE on every pass, so nothing is loosened.

The EMSC test opens tapFirstRow("EMSC") with the server serving, which is the default after serveAgain, and expects "Magnitude 4.8" plus assertNoCities. The magnitude value is the one the existing loop already asserts for the newest EMSC row, so it is not new knowledge. I leave the provider line out of this test, because the file only refers to a USGS provider constant and I do not want to rest on a name it never uses.

Concretely: today, opening the newest EMSC row is only checked with setFailing(true), giving magnitude "Magnitude 4.8", zero cities and a GONE title whatever the detail URL logic does. With the new case, the same row is opened against a serving server; if the screen started a download there, the USGS-style city data from the server would probably fill the list and the zero-item check would fail. For the newest USGS row, open(intent, true) should still give "Magnitude 4.8", a VISIBLE title and "Ishinomaki" at "94" after recreate, the same values the plain open gives.

An edge case is that the recreate path might show a stale list briefly before its own download finishes; settling after recreate removes that timing from the assertions, so the test pins the settled state, which is what a user sees. Another is that tapFirstRow must run before any failure flag, which both new tests respect by never failing the server.

The file header describes the tests and open in detail, and after this it would be wrong: it says open only builds the screen and waits, and that there is one test for the USGS fields and "the other" for the failing case. I rewrite it to mention the rebuild option, the recreate test, the EMSC-while-serving test, and to call the failing-server test the last one.

No production code changes, no test is removed, and the existing helpers keep their names and behaviour for any other test that might call them; the one-argument open still returns the settled first instance.

@@ -1,9 +1,12 @@
 /*
  * Drives DetailActivity from a real row tap in MainActivity. tapFirstRow saves a provider, starts
  * the main screen against the ProviderServer, and captures the intent the tap sends. open builds
- * the detail screen from that intent and waits for any city download. One test checks the shown
- * fields and the first nearby city for a USGS event. The other opens an EMSC and a USGS event
- * while the server fails, and expects their fields with an empty list and a hidden cities title.
+ * the detail screen from that intent, can rebuild it as a configuration change would, and waits
+ * for any city download. One test checks the shown fields and the first nearby city for a USGS
+ * event, and another checks that they survive a recreate. One opens an EMSC event while the
+ * server serves and expects no cities, since it has no detail URL. The last opens an EMSC and a
+ * USGS event while the server fails, and expects their fields with an empty list and a hidden
+ * cities title.
  */
 package com.talvetor.xhafe.earthquake.activities;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,24 @@
     @After
     public void serveAgain() {
         ProviderServer.setFailing(false);
+    }
+
+    /** Checks the fields and the first nearby city of the newest USGS event. */
+    private static void assertUsgsEventWithCities(View root) {
+        assertEquals("Magnitude 4.8", text(root, R.id.detail_magnitude));
+        assertEquals("near the east coast of Honshu, Japan", text(root, R.id.detail_place));
+        assertEquals("Depth: 35.2 km", text(root, R.id.detail_depth));
+        assertEquals("Provider: " + MainActivity.USGS_PROVIDER, text(root, R.id.detail_provider));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_cities_title).getVisibility());
+        View first = ((RecyclerView) root.findViewById(R.id.detail_cities)).getChildAt(0);
+        assertEquals("Ishinomaki", text(first, R.id.name));
+        assertEquals("94", text(first, R.id.distance));
+    }
+
+    /** Checks that the empty adapter from onCreate is still in place and the title is hidden. */
+    private static void assertNoCities(DetailActivity detail) {
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.detail_cities)).getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_cities_title).getVisibility());
     }
 
     /** Starts the app with that provider and taps the first (newest) row. */
@@ -64,11 +86,25 @@
     }
 
     private static DetailActivity open(Intent intent) throws Exception {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return open(intent, false);
+    }
+
+    /**
+     * Builds the detail screen from that intent and, if recreate is set, rebuilds it as a
+     * configuration change would once the first city download has finished.
+     */
+    private static DetailActivity open(Intent intent, boolean recreate) throws Exception {
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
         // Lets GetCitiesTask finish, so the city list is filled, or left empty, before the asserts
         // run.
         Launch.settle();
-        return detail;
+        if (recreate) {
+            controller.recreate();
+            // The new instance reads the same intent, so let any download it starts finish too.
+            Launch.settle();
+        }
+        return controller.get();
     }
 
     private static String text(View root, int id) {
@@ -78,15 +114,21 @@
     @Test
     public void tappingARowShowsTheEventAndItsNearbyCities() throws Exception {
         DetailActivity detail = open(tapFirstRow("USGS"));
-        View root = detail.getWindow().getDecorView();
-        assertEquals("Magnitude 4.8", text(root, R.id.detail_magnitude));
-        assertEquals("near the east coast of Honshu, Japan", text(root, R.id.detail_place));
-        assertEquals("Depth: 35.2 km", text(root, R.id.detail_depth));
-        assertEquals("Provider: " + MainActivity.USGS_PROVIDER, text(root, R.id.detail_provider));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_cities_title).getVisibility());
-        View first = ((RecyclerView) root.findViewById(R.id.detail_cities)).getChildAt(0);
-        assertEquals("Ishinomaki", text(first, R.id.name));
-        assertEquals("94", text(first, R.id.distance));
+        assertUsgsEventWithCities(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void recreatingTheDetailScreenKeepsTheEventAndItsNearbyCities() throws Exception {
+        DetailActivity detail = open(tapFirstRow("USGS"), true);
+        assertUsgsEventWithCities(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void anEmscEventShowsNoCitiesEvenWhileTheServerServes() throws Exception {
+        // With the server serving, only the missing detail URL can keep the list empty.
+        DetailActivity detail = open(tapFirstRow("EMSC"));
+        assertEquals("Magnitude 4.8", text(detail.getWindow().getDecorView(), R.id.detail_magnitude));
+        assertNoCities(detail);
     }
 
     @Test
@@ -100,8 +142,7 @@
             DetailActivity detail = open(intent);
             assertEquals("Magnitude 4.8", text(detail.getWindow().getDecorView(), R.id.detail_magnitude));
             // The empty adapter from onCreate is still in place, and showCities never ran.
-            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.detail_cities)).getAdapter().getItemCount());
-            assertEquals(View.GONE, detail.findViewById(R.id.detail_cities_title).getVisibility());
+            assertNoCities(detail);
         }
     }
 }
